The listing-screen tests stop as soon as they reach a failure or a single step. The rental screen never meets a network failure. Nobody checks that the commercial list recovers once the network returns, or that a failed filter change leaves the rows already shown in place. Coming back from a detail page is not checked to keep the filtered rows. The commercial list never reaches the map. Short last pages of second-hand and commercial listings never have their "no more data" footer checked. These paths should be covered so that regressions in recovery and list state are caught.

The three tests follow one route per listing type. Each opens the list from the home page, checks the first rows and the count, picks a price range, opens a detail page and goes back. Only the second-hand test goes through a full fail-and-retry cycle, and only for paging. It cuts the network, asks the XListView for more, sees "加载失败", restores the network, asks again and gets 14 rows. The other two tests either never cut the network or cut it at the very end and stop there.

That leaves real gaps in what the list page promises. In shangyedichan the network is cut after returning from the detail page. The price filter is switched to "不限" and the test asserts "没有网络", then the method ends. Nothing says what the list holds after that failure, or whether the page works again once the network returns. A list that blanks itself on a failed request, or one that cannot reload after the error, would pass today.

The second-hand paging retry stops at 14 rows. The comment says 广州 has 14 second-hand listings in total, so the retried second page carries only 4 rows, which is fewer than a page. The rental test already shows what a short page means to the footer: with 8 rows, asking for more and scrolling to the bottom gives "已没有更多数据" and the count stays 8. The second-hand list should behave the same after its short second page. I want the test to ask once more, scroll to the footer with daodi and find "已没有更多数据" with the count still 14. That pins down that the retried page also ends the paging, and that a third request does not add or repeat rows.

The commercial list starts with 5 rows, fewer than a page as well, and nothing checks its footer. I mirror the rental check right after the 5-row assertion. It casts shitu to XListView, calls jiazaigengduo, scrolls down, expects "已没有更多数据" and still 5 rows. I keep the same cast-inline form the rental test uses, since there is no later use of the list object there.

Coming back from a detail page is done three times with huodong.onBackPressed and an 800 ms wait, but the list is never looked at afterwards. The tests go straight to the locate button, or in the commercial case straight to the offline filter change. If the list page reloaded unfiltered on return, the second-hand test would still reach the map. So after each back press I assert the filtered count: 4 for second-hand and rental, 3 for commercial. For second-hand I also wait for "347万", which only the 300-500万 range contains among the rows the test knows.

The comment before the second-hand back press says the activity waits 800 ms before shitu looks for the locate button. With a row check between the two, that sentence no longer describes the order. I reword it to say the list must still show the 4 filtered rows before the locate button is looked up.

For the commercial recovery, the test first asserts that the count is still 3 after "没有网络". A failed filter change should leave the rows already shown untouched. It then restores the network with fuwang, opens the price button and picks "不限" again, and waits 1500 ms like the other filter steps. Since "不限" is the unfiltered state that the first page showed, the count should be back to 5 and "132万", the price on the first commercial row, should be on screen again. I then tap dingweianniu and expect the map title "商业地产". The second-hand and rental tests show that ditubiaoti names the listing type it was opened from, and the home-page entry for this list is called "商业地产". Until now the commercial list never reached the map at all.

One edge case needs care. The retry picks the same price option that failed. If the popup treated an already selected option as a no-op, the retry would never send a request. I think the list probably does not mark an option selected until its request succeeds, and these tests are exactly what will tell. Opening the popup again through ershoufangjiageanniu rather than reusing any state matches how the other steps drive it.

Rentals get their own offline case as a new test, zufangduanwang, rather than a longer zufang. zufang already covers paging, filtering, detail and map, and a separate method keeps a network failure from hiding those checks. The new test opens 租房 and waits for the first row "凯旋华庭 2室1厅 南北通透 出租" so the first page has surely arrived. It checks 8 rows and then cuts the network. Picking "2000-4000元" should give "没有网络" with the 8 rows left in place. After fuwang the same range is picked again and the test waits 1500 ms. The count should then be 4, not 12: a new range replaces the contents, and the earlier failed attempt must not have queued anything that adds to them. The comment lists 3600, 2900, 3600 and 2500 for that range, so "3600元" and "2500元" should both appear, in the same 元 format as "1800元".

Here are two worked examples. Take the commercial flow after the network cut. Today the test ends at "没有网络" and a list of 0 or 3 rows both pass. With the new lines, 3 rows are required at that point and 5 after the network returns and "不限" is picked again. An app that kept the error state and never reloaded would fail the 5-row check. Now take the rental flow. Today no rental request ever meets a missing network. With the new test, cutting the network and choosing 2000-4000元 must leave 8 rows. After recovery the same choice must give exactly 4, while a list that appended instead of replacing would show 12.

All of this uses only helpers the file already calls in the same way: shouye, dengdaowenben, hangshu, shitu, dianji, dengdai, daodi, duanwang, fuwang, wenben and huodong. It also uses the XListView import already present, so no import is needed. No existing assertion is dropped or loosened, and each existing test keeps its name and its current checks in the same order. The new checks run in between and after the ones already there.

@@ -42,6 +42,12 @@
 		// The retried second page adds the remaining 4 rows to the 10 already shown, 10 + 4 = 14,
 		// with no rows repeated.
 		assertEquals(14, hangshu(R.id.content_view));
+		// 第二页只有 4 套，不满一页：再滑到底不再加载，页脚说没有更多，行数不变
+		lv.jiazaigengduo();
+		dengdai(1000);
+		daodi(R.id.content_view);
+		assertTrue(dengdaowenben("已没有更多数据"));
+		assertEquals(14, hangshu(R.id.content_view));
 		// 价格 300-500万：347、360、376、312 四套
 		dianji(shitu(R.id.ershoufangjiageanniu));
 		dianji("300-500万");
@@ -54,10 +60,12 @@
 		assertTrue(dengdaowenben("二手房详情"));
 		dengdai(1000);
 		assertEquals("北京路小区 3室2厅 精装修", wenben(R.id.ershoufangbiaoti));
-		// The activity goes back from the detail page, then waits 800 ms before shitu looks for
-		// the locate button on the list page.
+		// The activity goes back from the detail page and waits 800 ms; the list page must still
+		// show the 4 filtered rows before shitu looks for the locate button.
 		huodong.onBackPressed();
 		dengdai(800);
+		assertEquals(4, hangshu(R.id.content_view));
+		assertTrue(dengdaowenben("347万"));
 		dianji(shitu(R.id.dingweianniu));
 		dengdai(1500);
 		// The map page title names the listing type it was opened from.
@@ -86,6 +94,7 @@
 		assertEquals("番禺星河湾 3室2厅 业主急售 出租", wenben(R.id.zufangbiaoti));
 		huodong.onBackPressed();
 		dengdai(800);
+		assertEquals(4, hangshu(R.id.content_view));
 		dianji(shitu(R.id.dingweianniu));
 		dengdai(1500);
 		assertEquals("租房", wenben(R.id.ditubiaoti));
@@ -96,6 +105,11 @@
 		shouye("商业地产");
 		assertTrue(dengdaowenben("凯旋华庭 1室1厅 南北通透 商铺"));
 		assertTrue(dengdaowenben("132万"));
+		assertEquals(5, hangshu(R.id.content_view));
+		// 5 套，不满一页：滑到底也不再加载，页脚说没有更多
+		((XListView) shitu(R.id.content_view)).jiazaigengduo();
+		daodi(R.id.content_view);
+		assertTrue(dengdaowenben("已没有更多数据"));
 		assertEquals(5, hangshu(R.id.content_view));
 		// 白云堡 1160万、番禺星河湾 809万 在 500万以上
 		dianji(shitu(R.id.ershoufangjiageanniu));
@@ -110,11 +124,46 @@
 		// 断网时换条件：列表页自己的提示
 		huodong.onBackPressed();
 		dengdai(800);
+		// The list must still hold the 3 filtered rows after coming back from the detail page.
+		assertEquals(3, hangshu(R.id.content_view));
 		// The network is cut only after returning to the list, so the filter change that follows
 		// is the request that meets no network.
 		duanwang();
 		dianji(shitu(R.id.ershoufangjiageanniu));
 		dianji("不限");
 		assertTrue(dengdaowenben("没有网络"));
+		// A failed filter change leaves the rows already shown in place.
+		assertEquals(3, hangshu(R.id.content_view));
+		// 网络回来再选不限：回到全部 5 套
+		fuwang();
+		dianji(shitu(R.id.ershoufangjiageanniu));
+		dianji("不限");
+		dengdai(1500);
+		assertEquals(5, hangshu(R.id.content_view));
+		assertTrue(dengdaowenben("132万"));
+		dianji(shitu(R.id.dingweianniu));
+		dengdai(1500);
+		assertEquals("商业地产", wenben(R.id.ditubiaoti));
+	}
+
+	@Test
+	public void zufangduanwang() {
+		shouye("租房");
+		assertTrue(dengdaowenben("凯旋华庭 2室1厅 南北通透 出租"));
+		assertEquals(8, hangshu(R.id.content_view));
+		// 断网时换条件：提示没有网络，已显示的 8 套原样留着
+		duanwang();
+		dianji(shitu(R.id.ershoufangjiageanniu));
+		dianji("2000-4000元");
+		assertTrue(dengdaowenben("没有网络"));
+		assertEquals(8, hangshu(R.id.content_view));
+		// 网络回来再选同一条件：换成 4 套，不叠加在原来的 8 套上
+		fuwang();
+		dianji(shitu(R.id.ershoufangjiageanniu));
+		dianji("2000-4000元");
+		dengdai(1500);
+		assertEquals(4, hangshu(R.id.content_view));
+		assertTrue(dengdaowenben("3600元"));
+		assertTrue(dengdaowenben("2500元"));
 	}
 }
